The walk rule is covered by only two base states, a lone runner on second and the bases loaded. A force that reaches too far or stops too soon would go unnoticed. The walk cards should be checked against every base state, like the double play.

The existing walk test plays card 5 with a runner alone on second and card 6 with the bases loaded. It shows that an unforced runner stays and that a forced runner on third scores one. The other six base states are never played. In those states a walk shows whether the force chain is followed properly. With runners on first and third, the runner on third is not forced. With runners on second and third, neither runner is forced. An implementation that moved every runner up one base would already fail the present lines. It would score a run from first and third, which is wrong.

The double play already has a table of eight rows run in one loop. That is the clearest model for the walk as well. I'll write a second table in the same shape: bases before, bases after, runs scored. I'll play both walk cards the current test uses against every row, on the reading that 5 and 6 are probably both walks. I'll add it as its own test and keep the two existing cases, so no check is loosened.

Each row has to start clean, because the rows share one game. So the loop sets the bases, sets visitorRuns to 0 and sets outs to 1 before each play. The existing test only ever walks with none out. Starting from one out also pins down that a walk leaves a non-zero out count untouched. The assertion message carries the card and the bases before, so a failing row can be identified.

Some worked rows. Bases empty gives a runner on first and no run. Runners on first and third give the bases loaded and no run, because the runner on third is not forced. Runners on second and third also give the bases loaded and no run. Only the loaded row scores, one run to visitorRuns for a top half. In every row the out count must still read 1 afterwards.

@@ -100,6 +100,35 @@
         assertArrayEquals(new boolean[] {true, true, true}, bases());
         assertEquals(1, intField("visitorRuns"));
         assertEquals(0, intField("outs"));
+    }
+
+    @Test
+    public void walkBranches() throws Exception {
+        // bases before -> bases after, runs scored
+        Object[][] cases = {
+            {new boolean[] {false, false, false}, new boolean[] {true, false, false}, 0},
+            {new boolean[] {true, false, false}, new boolean[] {true, true, false}, 0},
+            {new boolean[] {false, true, false}, new boolean[] {true, true, false}, 0},
+            {new boolean[] {false, false, true}, new boolean[] {true, false, true}, 0},
+            {new boolean[] {true, true, false}, new boolean[] {true, true, true}, 0},
+            {new boolean[] {true, false, true}, new boolean[] {true, true, true}, 0},
+            {new boolean[] {false, true, true}, new boolean[] {true, true, true}, 0},
+            {new boolean[] {true, true, true}, new boolean[] {true, true, true}, 1},
+        };
+        // Cards 5 and 6 are played with each row's bases and one out. Only runners forced by the
+        // batter move, only a runner forced from third scores, and the out count is left alone.
+        for (int card : new int[] {5, 6}) {
+            for (Object[] c : cases) {
+                boolean[] before = (boolean[]) c[0];
+                bases(before[0], before[1], before[2]);
+                set(game, "outs", 1);
+                set(game, "visitorRuns", 0);
+                play(card, TOP);
+                assertArrayEquals(card + " " + Arrays.toString(before), (boolean[]) c[1], bases());
+                assertEquals(c[2], intField("visitorRuns"));
+                assertEquals(1, intField("outs"));
+            }
+        }
     }
 
     @Test
